After a user answers the secret question, several failures end in silence. If a sign-in request fails, or its reply cannot be used, the loading indicator goes away and nothing explains why. An unrecognised validation result leaves the indicator up, and a success result with too few fields breaks with an index error. A failed add-account request is just as quiet.

Every one of these endings should clear the loading indicator and show a message. Connection trouble should use the existing connection text; anything else should say whether signing in or adding the account failed. Successful flows must stay as they are.

The secret-question step has two kinds of failure today. A wrong answer is handled with care: the view hides loading, onQuestionError runs and a message appears. What comes after an accepted answer is much quieter. In the session login, the error callback hides loading and prints a stack trace, and its own comment says that the user sees no message. From the user's side the spinner disappears and the same question is still there, with no hint whether to retry, check the network or give up.

The same pattern repeats through the longer login path. In redirectToIG, a second call that fails hides loading and logs. A stored GOTO without a question mark hides loading and does nothing else, and the general catch around the positional parameters only prints a stack trace besides. When the scraped value is "INVALID" or a substring of it, the code skips redirectToVEC and has no else branch at all. Finally, in redirectToVEC a body containing "invalid_token" only hides loading.

The validation callback has two gaps of its own. A result that begins with neither AUTH_SUCCESS nor GO_TO_ACCT_LINK, and is not the incorrect-answer text, matches no branch, so loading is never hidden. And an AUTH_SUCCESS result goes straight to a login method that reads fields by index, so a short one raises an index error while the indicator is up. Both belong here, because both leave the user with nothing to act on.

The add-account request completes the list. Its error listener only hides loading. Its success listener catches a JSONException when a required key is absent, prints it and never reaches setUpAddAccountViewOnQuestionSuccess. Loading is already hidden by then, so the user is left looking at a screen on which nothing happened.

I want one place that ends a failed step, not a message pasted into each callback. A small private method, showFailure, hides loading and then shows either the connection string or the text it is given. Two thin methods sit on top, one for signing in and one for adding the account, so each sentence is written once. The callbacks then only decide whether the connection was at fault, which is the one thing they know and the shared method does not.

For that decision I use the types the libraries already deliver. In the Rx callbacks an IOException means that the request or the reading of its body broke down, whereas an HTTP error status probably arrives as a different, unchecked exception. For Volley I test NetworkError, which also covers its subclass for a missing connection, and TimeoutError, which is a separate type. Everything else gets the general text. The connection wording comes from R.string.e_error_connection, so no new resource is needed, and the other two sentences are literals like the incorrect-answer message.

An alternative is to reuse onQuestionError, which the incorrect-answer branch calls before its message. I decide against it. That call probably marks or clears the answer field, and in the session login the answer has already been accepted, so presenting it as wrong would mislead. The new sign-in sentence is deliberately neutral: it says that signing in could not be completed and invites another try, without blaming the answer. That wording also fits an unrecognised result, where I cannot tell what the server thought of it.

Take a validation result of "UNKNOWN" as an example. Under the present lines all the tests fail, the method returns and loading stays visible. Under the new lines the final branch is reached, because the text does not start with AUTH_SUCCESS, so loading is hidden and the sign-in message appears. That final branch has to exclude AUTH_SUCCESS explicitly. The second if statement runs after the first one, and without the exclusion a healthy login would show an error while its request is still in flight.

Now take "AUTH_SUCCESS,a,b,c,d", which splits into five fields with indices 0 to 4. With the preference off, loginAM wants index 5, so the present code fails with an index error. The new code compares five with the required six and shows the sign-in message without starting a request. With the preference on, five fields are enough and the login starts as it does now. The count comes from the same split on commas that the login methods probably use, so trailing empty fields should be dropped in the same way on both sides.

The token branch needs a little care about ordering. Loading is already hidden before the body is scraped, so the new else branch hides it a second time through the shared method. I accept that, since the IOException handler right beside it does the same today. The test on the token itself stays as it is, and a value that passes it is still trimmed and handed to redirectToVEC. Only the other outcome changes, from silence to the sign-in message.

I also check that a single failure does not produce two messages. Within redirectToIG the subscriber's error callback, the catch and the else branch are alternative endings of one attempt, and within redirectToVEC the success body, the IOException and the error callback are alternatives too. In the validation callback a short AUTH_SUCCESS result shows its message in the first if, and the exclusion in the second keeps it from showing another.

There is one risk I weigh. Several callbacks that today only call hideLoading will now also ask the view for its context when the connection is at fault. If the screen has gone away by then, that lookup could fail. The offline handlers around the question already fetch the same string in the same manner, so the exposure is not new in kind, and dealing with the view's lifetime is a separate matter. The stack traces stay, because they still serve whoever is debugging.

Several comments become false and have to move with the behaviour: the one saying that an unmatched result changes nothing, the two describing silent failures, the one on a GOTO without a question mark, and the one in redirectToVEC about what a failure does there. Callers are unaffected. The dependency module and its generated factory build the presenter from the interactor alone, and neither the constructor nor any public method changes its signature. The additions are all private.

Tests should drive the validation callback with a mocked view. "UNKNOWN" must give one hideLoading and one sign-in message with no onQuestionError, and a five-field AUTH_SUCCESS must do the same when the preference is off. The incorrect-answer text must keep its current three calls. For the add-account listeners, a TimeoutError should yield the connection string, a plain VolleyError the add-account sentence, and a reply whose data lacks token the add-account sentence without reaching the set-up call. The Rx paths are harder to reach because the services are created inline, so I would check those by hand with the network switched off.

@@ -11,8 +11,10 @@
  */
 package verizon.vesmobile.module.login.presentation.presenter;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -109,24 +111,31 @@
             public void onValidateQuestionSuccess(String res) {
                 VzSessionPreferences preferences = new VzSessionPreferences(loginValidateQuestionView.getContext());
                 // The result is a comma-separated string, and the login methods read fields by
-                // index: loginAM uses indices 2 to 5 and loginAMForgerock uses 2 to 4. Loading
-                // stays visible here and is hidden later by the login chain.
+                // index: loginAM uses indices 2 to 5 and loginAMForgerock uses 2 to 4. A result
+                // too short for the chosen method starts no login and ends with a message.
+                // Otherwise loading stays visible here and is hidden later by the login chain.
                 if (res.startsWith("AUTH_SUCCESS")) {
-                    if (preferences.isForgeRockLogin()) {
+                    int requiredFields = preferences.isForgeRockLogin() ? 5 : 6;
+                    if (res.split(",").length < requiredFields) {
+                        showSignInFailure(false);
+                    } else if (preferences.isForgeRockLogin()) {
                         loginAMForgerock(res);
                     } else {
                         loginAM(res);
                     }
                 }
                 // This is a separate if rather than an else, so the checks below still run after
-                // the AUTH_SUCCESS branch. Those checks cannot match a string with that prefix. A
-                // result that matches none of the three cases changes nothing in the view.
+                // the AUTH_SUCCESS branch. The first two cannot match a string with that prefix,
+                // and the last one excludes it, because its login may still be running. Any other
+                // result is one this step does not know, and it ends with a message.
                 if (res.startsWith("GO_TO_ACCT_LINK")) {
                     addAccountForShellUser(res);
                 } else if ("incorrectanswer".equals(res.toLowerCase(Locale.ROOT))) {
                     loginValidateQuestionView.hideLoading();
                     loginValidateQuestionView.onQuestionError();
                     loginValidateQuestionView.showMessage("The answer you have provided is incorrect, please try again.");
+                } else if (!res.startsWith("AUTH_SUCCESS")) {
+                    showSignInFailure(false);
                 }
             }
 
@@ -215,7 +224,8 @@
     /**
      * Reads the "data" object from the reply. The keys email_id, login_id, first_name, last_name
      * and token are required. If any of them is missing, a JSONException skips
-     * setUpAddAccountViewOnQuestionSuccess; loading has already been hidden by then.
+     * setUpAddAccountViewOnQuestionSuccess and the user is told that the account could not be
+     * added.
      */
     private Response.Listener<JSONObject> getAddAccountSuccessListener() {
         return new Response.Listener<JSONObject>() {
@@ -243,6 +253,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAddAccountFailure(false);
                 }
 
 
@@ -251,15 +262,44 @@
     }
 
     /**
-     * A failed add-account request only hides loading and shows no message.
+     * A failed add-account request hides loading and shows a message. Network errors and timeouts
+     * count as connection trouble; any other error gets the general add-account text.
      */
     private Response.ErrorListener getAddAccountErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loginValidateQuestionView.hideLoading();
+                showAddAccountFailure(error instanceof NetworkError || error instanceof TimeoutError);
             }
         };
+    }
+
+    /**
+     * Ends an add-account request that did not go through.
+     */
+    private void showAddAccountFailure(boolean connectionFailed) {
+        showFailure(connectionFailed, "We could not add your account. Please try again.");
+    }
+
+    /**
+     * Ends a sign in that stopped after the answer was sent. onQuestionError is not called,
+     * because the answer itself was not reported as wrong.
+     */
+    private void showSignInFailure(boolean connectionFailed) {
+        showFailure(connectionFailed, "We could not complete your sign in. Please try again.");
+    }
+
+    /**
+     * Hides loading and tells the user why the step ended: the shared connection text when the
+     * connection failed, the given message otherwise.
+     */
+    private void showFailure(boolean connectionFailed, String message) {
+        loginValidateQuestionView.hideLoading();
+        if (connectionFailed) {
+            loginValidateQuestionView.showMessage(loginValidateQuestionView.getContext().getResources().getString(R.string.e_error_connection));
+        } else {
+            loginValidateQuestionView.showMessage(message);
+        }
     }
 
     @Override
@@ -292,12 +332,12 @@
                 loginValidateQuestionView.onQuestionSuccess("");
              }
         }, new Action1<Throwable>() {
-            // A failure only hides loading and logs the error; the user sees no message.
+            // A failure logs the error, hides loading and tells the user. An IOException means that
+            // the connection broke down.
             @Override
             public void call(Throwable throwable) {
-
-                loginValidateQuestionView.hideLoading();
                 throwable.printStackTrace();
+                showSignInFailure(throwable instanceof IOException);
             }
         }));
     }
@@ -352,7 +392,7 @@
         VzSessionPreferences sessionPreferences = new VzSessionPreferences(loginValidateQuestionView.getContext());
         String gotoCompressed = sessionPreferences.getGOTO();
         String[] gotoSplit1 = gotoCompressed.split("\\?");
-        // A GOTO with no "?" sends nothing and only hides the loading indicator.
+        // A GOTO with no "?" sends nothing and ends with the sign-in failure message.
         if (gotoSplit1.length > 1) {
             String[] gotoSplit2 = gotoSplit1[1].split("&");
 
@@ -384,28 +424,30 @@
                             String body = responseBody.string();
                             String fin = scrap(body);
                             // The token is skipped when scrap returned "INVALID" or any substring
-                            // of it.
+                            // of it, and the sign in ends there with a message.
                             if(!"INVALID".contains(fin)) {
                                 redirectToVEC(fin.trim());
+                            } else {
+                                showSignInFailure(false);
                             }
                         } catch (IOException e) {
-                            loginValidateQuestionView.hideLoading();
                             e.printStackTrace();
+                            showSignInFailure(true);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        loginValidateQuestionView.hideLoading();
                         throwable.printStackTrace();
+                        showSignInFailure(throwable instanceof IOException);
                     }
                 }));
             } catch (Exception e) {
                 e.printStackTrace();
-                loginValidateQuestionView.hideLoading();
+                showSignInFailure(false);
             }
         } else {
-            loginValidateQuestionView.hideLoading();
+            showSignInFailure(false);
         }
     }
     /**
@@ -433,22 +475,23 @@
                         try {
                             String body = responseBody.string();
                             // The redirect counts as successful unless the body contains
-                            // "invalid_token"; only a failure hides loading here.
+                            // "invalid_token"; only a failure hides loading here, and it also
+                            // shows a message.
                             if (!body.contains("invalid_token")) {
                                 loginValidateQuestionView.onQuestionSuccess("");
                             } else {
-                                loginValidateQuestionView.hideLoading();
+                                showSignInFailure(false);
                             }
                         } catch (IOException e) {
-                            loginValidateQuestionView.hideLoading();
                             e.printStackTrace();
+                            showSignInFailure(true);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        loginValidateQuestionView.hideLoading();
                         throwable.printStackTrace();
+                        showSignInFailure(throwable instanceof IOException);
                     }
                 }));
     }
